In DateBottomSheet, what Cancel and Save do is decided by one public click callback that compares the tapped view with each button, away from where the buttons are set up. Each button's behaviour should be readable where the button is configured, and the sheet should stop exposing itself as a click listener. Tapping either button must do exactly what it does today.

DateBottomSheet implements View.OnClickListener, and setupViews passes `this` to both buttons. Every tap therefore arrives in one onClick, which has to work out which button was pressed by comparing the view with binding.cancelButton and then with binding.saveButton. To learn what Save does, a reader goes from setupViews to onClick and then to confirmDate, for an action that only reports a date and closes the sheet. The interface also puts a public onClick on the class, although handling its own buttons is an internal matter of the sheet.

I give each button its own lambda in setupViews. Cancel's lambda calls dismiss(), and Save's lambda calls onDatePickedListener?.onDatePicked(datePicker.date) and then dismiss(). I considered keeping onClick and turning the two comparisons into a `when` on the view, but that keeps both the dispatch and the public interface. Once onClick is gone, confirmDate has a single one-line use, so I put its body in the Save lambda, where the order of the two steps is plain. I also place each button's label next to its listener, so that everything about one button sits together. The keys "CANCEL" and "SAVE" and the way they are looked up do not change.

Take a tap on Cancel. At present the first comparison in onClick is true and dismiss() runs, after which the second comparison is still evaluated and is false. With the lambda, dismiss() runs and there is nothing to compare. Now take a tap on Save while the picker holds 5 March and a listener is set. At present the first comparison fails, the second matches, confirmDate passes 5 March to the listener, and dismiss() follows. The new lambda makes the same two calls in the same order.

Two details need care. The listeners are attached before showDatePicker() assigns the lateinit datePicker. That is safe because the lambda reads datePicker when the button is tapped, not when the lambda is created, which is also how confirmDate behaves. Likewise, onDatePickedListener is read at the tap, so a listener assigned after the buttons are wired is still honoured. With no listener set, the safe call does nothing and Save still closes the sheet. I carry the comment that says so over to the lambda and add the ordering to it, since the comment above onClick goes away.

The one difference for other code is that DateBottomSheet is no longer a View.OnClickListener and has no onClick to call. Callers probably only set the sheet's properties and show it, but it is worth checking that none passes the sheet as a click listener. A test should pin down that Save reports the picker's date exactly once before the sheet closes, that Cancel closes it without reporting anything, and that Save with a null listener still closes it.

@@ -24,7 +24,7 @@
 import unnamed.OnDatePickedListener
 import unnamed.TmmBottomSheetLayoutBinding
 
-class DateBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
+class DateBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: TmmBottomSheetLayoutBinding
     var customYearRange: CustomYearRange? = null // Optional year range for the picker
     var date: DateModel? = null // Optional initial date for the picker
@@ -41,22 +41,6 @@
         date?.let { datePicker.date = it }
         customYearRange?.let { datePicker.setCustomYearRange(it) }
         binding.pickerContainer.addView(datePicker)
-    }
-
-    private fun confirmDate() {
-        // With no listener set, Save still closes the sheet but nothing is reported.
-        onDatePickedListener?.onDatePicked(datePicker.date)
-    }
-
-    /**
-     * A view matches at most one button. Save notifies the listener first and then dismisses.
-     */
-    override fun onClick(view: View?) {
-        if (view == binding.cancelButton) dismiss()
-        if (view == binding.saveButton) {
-            confirmDate()
-            dismiss()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +65,17 @@
     }
 
     private fun setupViews() {
-        binding.cancelButton.setOnClickListener(this)
-        binding.saveButton.setOnClickListener(this)
         binding.cancelButton.text = LocalizedStrings.getInstance()["CANCEL"]
+        binding.cancelButton.setOnClickListener { dismiss() }
+
         binding.saveButton.text = LocalizedStrings.getInstance()["SAVE"]
+        binding.saveButton.setOnClickListener {
+            // Save notifies the listener first and then dismisses. With no listener set, it still
+            // closes the sheet but nothing is reported.
+            onDatePickedListener?.onDatePicked(datePicker.date)
+            dismiss()
+        }
+
         showDatePicker()
     }
 }
